Merging decoded data into an existing ArrayList does not work. When kotlinx.serialization decodes onto a previous value, it asks the serializer to turn that value into a builder. This serializer never returns one: it always fails with an exception. Any merge of a list-typed property therefore breaks.

Decoding on top of a previous list should keep its elements and append the newly decoded ones after them, in order. The previous list must stay unmodified, because callers may still hold and use it.

This serializer treats an ArrayList as its own builder. createBuilder returns an empty list, insert calls add(index, element) on it, and build returns the same object without copying. builderSize reports the list's size. Its comment says a fresh builder has size 0, so decodeCollection starts element indices at 0. That covers plain decoding from scratch.

The other way into a builder is toBuilder. The framework calls it when decoding merges into an existing value, for example a property that already holds a list. Here toBuilder ignores its argument. It calls AppUtils.checkParameterNotNull(null, "<this>"), which probably throws because the value is null. If that check ever let the call through, the next statement is throw null, which raises a NullPointerException. No path returns a builder, so every merge of an ArrayList fails.

What toBuilder has to produce follows from the rest of the file. The builder must be an ArrayList, because builderSize, insert and build all cast to ArrayList. Its size must equal the number of elements already present. The framework probably reads that through builderSize and uses it as the first index for the new elements. Insert then places each new element at that index. Since the index equals the current size, add(index, element) appends, the only position that shifts no existing element. So the builder should hold the previous elements in their iteration order and nothing else.

One shortcut would be to return the incoming collection itself when it is already an ArrayList. Build already avoids copying, so this looks like it fits the file's style. It would make decoding mutate a list the caller still owns. A value that looked read-only would silently grow, and two decodes merging into the same previous value would also see each other's elements. A fresh copy every time avoids this. The cost is one allocation, sized up front to the existing count.

For the copy itself I use the file's own collectionSize and iteratorOf rather than reaching into Collection directly. Both already cast and null-check their argument, so toBuilder gets the same "<this>" check as its neighbours without repeating it. I put the copy in a small private helper next to toBuilder. It presizes the ArrayList with the reported size and appends from the iterator. After the loop it compares the copied count with that size. If a collection's iterator yields a different number of elements than size() reports, the indices handed to insert would no longer line up with the builder. I prefer an IllegalStateException that names both counts over elements landing in the wrong place or a later IndexOutOfBoundsException with no context.

Take a previous value [a, b] and an encoded list holding one element, c. Today the merge stops inside toBuilder with an exception, and nothing is decoded. With the new code, toBuilder returns a new ArrayList [a, b] and builderSize reports 2. Insert receives index 2 and appends c, and build returns [a, b, c]. The original [a, b] is unchanged. With an empty previous value and input [x, y], the builder starts empty and indices 0 and 1 give [x, y], exactly as plain decoding does.

Edge cases stay simple. A previous value that is any Collection, not only an ArrayList, is copied the same way, since the helper only iterates. A null previous value still fails the parameter check, now in collectionSize, rather than unconditionally. The insert rule is untouched. An index above the current size still throws, so a malformed sequence is rejected as before. Plain decoding never calls toBuilder and behaves exactly as it does today.

Several comments become incomplete and need to follow. The class header describes only the empty-builder path, so it should mention the merge path and the copy. The builderSize comment should say that a builder from toBuilder starts at the previous element count. The insert comment's size rule still holds, but it should note that after a merge the first decoded index is that count. The comment in build, that no copy is made, remains true, since the copy happens earlier.

A test should decode a single-element list into a property already holding two elements and check three things: the result has all three elements in order, the previous list instance still has two elements, and the result is a different instance. A second case should merge into an empty previous value and match a plain decode. A third could pass a collection whose size and iteration count disagree and expect the IllegalStateException with both numbers in its message.

@@ -1,7 +1,9 @@
 /*
  * Serializes ArrayList values for kotlinx.serialization by using the list itself as the builder:
  * createBuilder makes an empty ArrayList, insert places each decoded element, and build hands back
- * the same list. The descriptor wraps the element serializer's descriptor.
+ * the same list. When decoding merges into a previous value, toBuilder copies that value into a
+ * fresh ArrayList, so the decoded elements follow the old ones and the original is never touched.
+ * The descriptor wraps the element serializer's descriptor.
  */
 package app.serial;
 
@@ -28,7 +30,8 @@
     public int builderSize(Object obj) {
         ArrayList arrayList = (ArrayList) obj;
         AppUtils.checkParameterNotNull(arrayList, "<this>");
-        // A fresh builder has size 0, so decodeCollection starts element indices at 0.
+        // A fresh builder has size 0, so decodeCollection starts element indices at 0. A builder
+        // made by toBuilder already holds the previous elements, so indices continue after them.
         return arrayList.size();
     }
 
@@ -48,8 +51,30 @@
 
     @Override
     public Object toBuilder(Object collection) {
-        AppUtils.checkParameterNotNull(null, "<this>");
-        throw null;
+        // Merging decodes on top of a previous value: copy it rather than reuse it, so a list the
+        // caller still holds is never mutated, and let the new elements follow the old ones.
+        return copyToBuilder(collection);
+    }
+
+    /*
+     * Builds a fresh ArrayList holding the elements of the given collection in iteration order.
+     * The copy is sized up front for the existing elements; appending decoded ones grows it as
+     * needed.
+     */
+    private ArrayList copyToBuilder(Object collection) {
+        int size = collectionSize(collection);
+        ArrayList arrayList = new ArrayList(size);
+        Iterator iterator = iteratorOf(collection);
+        while (iterator.hasNext()) {
+            arrayList.add(iterator.next());
+        }
+        // decodeCollection takes the builder's size as the first index for new elements, so a
+        // collection whose iterator disagrees with its size would misplace them; reject it here.
+        if (arrayList.size() != size) {
+            throw new IllegalStateException("Collection changed while copying: expected " + size
+                    + " elements but found " + arrayList.size());
+        }
+        return arrayList;
     }
 
     @Override
@@ -66,7 +91,8 @@
         AppUtils.checkParameterNotNull(arrayList, "<this>");
         // Adding at an index shifts later elements right and throws IndexOutOfBoundsException when
         // the index exceeds the current size, so elements must arrive with indices no greater than
-        // the list's size; at size 2, index 3 throws.
+        // the list's size; at size 2, index 3 throws. After toBuilder the list already holds the
+        // previous elements, so the first decoded index equals their count and each add appends.
         arrayList.add(element, element2);
     }
 
